The test for two overlapping calls on one UserRequest claims each listener gets its own answer, but it only waits until both result slots are filled. A failed call shows up as an anonymous timeout with the error thrown away. A listener called twice passes unnoticed, and nobody checks that the profile answer belongs to the user asked for. The test should report these cases plainly.

Today the test starts getProfile and then updatePassword on the same UserRequest without waiting in between. Each listener writes its result into its own slot of answers, and both onFailure methods are empty. The only checks are the waitUntil("both answers") condition that both slots are non-null and the password stored on the server afterwards. If either call fails, its slot stays null and the wait runs out with a generic "both answers" message, with the APIError dropped. The same happens if a shared listener field inside the request is overwritten and the first answer goes nowhere. If one listener is called twice, for example because both responses are routed to it, the test cannot tell as long as the other slot also gets filled. And nothing ties the profile answer to the user whose id was passed. The Javadoc promises "each listener must then receive its own answer", which the checks do not really enforce.

I keep the answers array and its slot-per-listener scheme, because the anonymous listeners still need an effectively final holder. Next to it go two more arrays of the same shape: calls, which onSuccess and onFailure of a listener increment, and errors, which onFailure fills. The wait then ends as soon as each listener has been called at least once, whether it succeeded or failed. After that the test asserts no error in either slot, with a message naming the call, and exactly one call per listener. It also checks that the profile result has the id of the signed-in user. The server-side password check stays as it is. I considered leaving the wait on the answers and only filling errors, but then a failure would still only surface as a timeout. Waiting on calls instead is what turns it into a readable assertion.

Two examples. Suppose the profile fetch fails. Under the present lines answers[0] never leaves null, the wait times out, and the error is lost. Under the new lines calls[0] becomes 1 and errors[0] holds the APIError, so the wait returns and assertNull("profile failed", ...) fails by name. Now suppose both responses are handed to the profile listener before the password listener is called. Today answers[0] is overwritten and the test passes once answers[1] arrives. With the new lines calls[0] is 2 and assertEquals(1, calls[0]) fails. A duplicate that arrives only after both listeners have answered is still beyond the test. I accept that rather than adding a fixed sleep.

User.getId() is already used to start the fetch, so comparing it with answers[0].getId() uses only calls that already exist. If onSuccess were ever given a null user, that comparison throws, which is still a failure rather than a false pass. The saveUser callback stays empty because it is not part of the answer routing being tested. No imports are needed: assertNull and assertEquals are already statically imported.

The Javadoc has to match the checks. It should say each listener is called once with its own answer, that a failure is reported as such, and that the profile listener gets the profile of the user asked for.

@@ -141,8 +141,9 @@
 
     /**
      * A profile fetch and a password update are started on one UserRequest without waiting in
-     * between. Each listener must then receive its own answer, and the changed password on the
-     * server shows the second call really ran.
+     * between. Each listener must then be called once with its own answer: a failure of either
+     * call is reported as such rather than as a timeout, the profile listener gets the profile of
+     * the user asked for, and the changed password on the server shows the second call really ran.
      */
     @Test
     public void overlappingCallsOfOneRequestAnswerTheirOwnListeners() throws Exception {
@@ -152,16 +153,25 @@
         // The array gives the anonymous classes a holder they can write into, since captured
         // locals must be effectively final.
         User[] answers = new User[2];
+        // calls counts every callback each listener gets and errors keeps a failure of either
+        // call, so a failed or doubled answer shows as such instead of as a timeout.
+        int[] calls = new int[2];
+        APIError[] errors = new APIError[2];
         request.getProfile(user.getId(), new APIRequestCallback.OnFinishRequestListener<User>() {
-            @Override public void onSuccess(User result) { answers[0] = result; }
-            @Override public void onFailure(APIError error) { }
+            @Override public void onSuccess(User result) { answers[0] = result; calls[0]++; }
+            @Override public void onFailure(APIError error) { errors[0] = error; calls[0]++; }
         });
         request.updatePassword("password1", "password2", new APIRequestCallback.OnSaveUserFinishRequestListener() {
-            @Override public void onSuccess(User result) { answers[1] = result; }
-            @Override public void onFailure(APIError error) { }
+            @Override public void onSuccess(User result) { answers[1] = result; calls[1]++; }
+            @Override public void onFailure(APIError error) { errors[1] = error; calls[1]++; }
             @Override public void saveUser(User result) { }
         });
-        waitUntil("both answers", () -> answers[0] != null && answers[1] != null);
+        waitUntil("both answers", () -> calls[0] > 0 && calls[1] > 0);
+        assertNull("profile failed", errors[0]);
+        assertNull("password update failed", errors[1]);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertEquals(user.getId(), answers[0].getId());
         assertEquals("password2", server.findUserByEmail("ines@example.com").password());
     }
 
